ObjectIntHashTable spells out its bit arithmetic by hand wherever it needs it. The key hash, the eight-slot group read, and the reading and writing of a slot's metadata byte are repeated across removeAt, findIndex and findEmptySlot, and the copies do not even look alike. The rehash in place also refreshes the repeated metadata word in its own way. A mistake in any one copy would silently lose keys. Each of these operations should be stated once, with the probing and rehashing code readable on top. Lookups, stored values, growth behaviour and public signatures must stay the same.

The table depends on a few low-level operations agreeing exactly. A key must hash the same way when it is first stored, when it is looked up and when it is moved. A metadata byte must be written at the same place it is later read from. Today nothing but careful copying ensures that, because each operation is written out again at every point of use.

The hash is the clearest case. The multiplication by -862048943 followed by the xor with the value shifted left by 16 appears at the top of findIndex, again for each entry moved by the rehash in place, and again for each entry reinserted after growth. If one of them drifted, moved entries would land where findIndex does not look, and the table would report existing keys as absent.

The metadata byte is worse, since its copies differ in form. The mask-and-or that replaces one byte in a word occurs in removeAt, four times in the rehash loop, once in the growth loop and once where findIndex claims a slot. Some put the new byte first, some the old word. Reading a byte has five copies, and one of those tests slotValue == 128L || slotValue != 254L, where the first half adds nothing because 128 already differs from 254.

The unaligned group read exists in both findIndex and findEmptySlot, with its operands in a different order. It is the hardest expression here: it joins two words and uses a sign shift to cancel the join when groupOffset is 0. Only findIndex explains that trick, so a reader of findEmptySlot has to work it out again.

So I want four small private helpers in the class: mixedHash, slotByte, writeSlotByte and groupAt. The alternative I consider is moving the rehash in place and the growth loop into their own methods. That would shorten findIndex, but it would carry every duplicate along, and the duplicates are the real hazard. With the helpers in place, such a split also becomes easier later.

I make slotByte an extension on LongArray instead of having it read the metadata property directly. The growth loop needs to read a byte from oldMetadata after allocate has replaced metadata, and with an extension the same helper serves that read too. The write helper needs no such freedom, because every write goes to the current metadata with the current capacity. That holds in the growth loop as well, where newMetadata and newMask are only local names for those two properties after allocate returns, so both locals can go.

The write helper also has to handle the repeated word. Metadata for slots 0 to 6 is stored a second time in the last word, so that a group read starting near the end of the table can wrap. removeAt, the growth loop and the claim in findIndex all compute that word with the same index formula. With capacity 15 and slot 3, (3 - 7) and 15 is 12, plus 7 is 19, and 19 shr 3 is word 2, the last one. With slot 9 the formula gives 9 shr 3, which is word 1, the word just written, so the second store is harmless.

The rehash loop does this differently. After each step it assigns metadata[lastIndex] from the low seven bytes of metadata[0] and forces the top byte to 0x80. Using writeSlotByte there makes those assignments unnecessary. Just before the loop the last word is set to metadata[0], so it starts in step; a write to slots 0 to 6 copies word 0 again, and a write to any later slot cannot affect the seven bytes that are repeated. I add a short comment at the loop to record this dependency.

There is one difference in the raw array. In the rehash with capacity 15, if slot 7 holds 0xFE when slot 3 is written, the present loop leaves 0x80 in the top byte of word 2, while writeSlotByte leaves 0xFE there. No group read can see that byte. The next word only contributes when groupOffset is at least 8, and it is shifted left by 64 - groupOffset, which is at least 8 bits, so its top byte always falls off. The claim in findIndex already copies the whole word, so the top byte is not dependable today either. Any other code that reads the last metadata word directly still has to be checked, but it would already meet such values.

A concrete key shows that the results agree. Take a key whose hashCode is 1. The product is 0xCC9E2D51, and the xor gives 0xE1CF2D51, both as written now and through mixedHash. The low seven bits are 0x51 and hash1 and 7 is 2, so in an empty table of capacity 7 the probe starts at slot 2. Claiming that slot turns word 0 from 0xFF80808080808080 into 0xFF80808080518080, and the same word goes to word 1. The claim in findIndex and writeSlotByte store exactly these values. A null key still hashes to 0.

The claim at the end of findIndex needs care with order. The present code reads the old byte first and reduces growthLeft only if that byte is 128. My version tests metadata.slotByte(target) before calling writeSlotByte, since the byte is no longer 128 afterwards. For an empty target growthLeft drops by one, and for a deleted target holding 254 it stays as it is, as now.

The same ordering matters in the rehash when an entry moves to emptySlot. The test for 128 has to come before the write, and then the target gets the entry's seven hash bits and the old slot gets 128. If both slots lie in the same word, the second write must start from the result of the first. Because writeSlotByte reads the word afresh on each call, that works without special treatment, just as the present code reads metadata[slot] again after storing the target word.

On cost, the helpers are tiny private methods, which the runtime can probably inline, and they allocate nothing. They read the metadata and capacity properties on each call where the loops partly used locals, which I accept for clarity. The callers matter too: DerivedStateObserver calls findIndex, reads values at a non-negative result and then calls insert, so the meaning of the returned index must not move. The helpers are private and no public signature changes.

A test should exercise the paths that now share code. Filling a table past its growth budget checks reinsertion, and every key must still map to its value. For the rehash in place, a table of capacity 15 with at most 11 entries qualifies, since the size times 32 must not exceed 15 times 25; repeated removals and insertions of fresh keys should use up the budget while the size stays low. After each round I would look up all surviving keys, confirm that removed ones give a negative result, and check that capacity has not changed. Keys that start probing near the end of the table are worth including, because they depend on the repeated word, and so is a null key.

@@ -50,11 +50,7 @@
         // The slot is marked deleted rather than empty so that findIndex keeps probing past it for
         // other keys. Its value is left in place.
         size--
-        val mask = capacity
-        val bitOffset = (index and 7) shl 3
-        val value = metadata[index shr 3] and (0xFFL shl bitOffset).inv() or (254L shl bitOffset)
-        metadata[index shr 3] = value
-        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = value
+        writeSlotByte(index, 254L)
         keys[index] = null
     }
 
@@ -98,21 +94,14 @@
     fun findIndex(key: K): Int {
         // A null key hashes as 0. hash1, the upper 25 bits, picks the first slot to probe, and
         // hash2, the low seven bits, is what a full metadata byte stores.
-        val hashCode = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
+        val hash = mixedHash(key)
         val hash1 = hash ushr 7
         val hash2 = hash and 0x7F
         val mask = capacity
         var probeIndex = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val groupIndex = probeIndex shr 3
-            val groupOffset = (probeIndex and 7) shl 3
-            // Reads the eight bytes starting at probeIndex even when it is not word-aligned, by
-            // joining in the next word. The sign-shift term zeroes that join when groupOffset is
-            // 0, because a shift by 64 leaves a Long unshifted.
-            val group = (-groupOffset.toLong() shr 63) and (metadata[groupIndex + 1] shl (64 - groupOffset)) or
-                (metadata[groupIndex] ushr groupOffset)
+            val group = groupAt(probeIndex)
             val hash2Bits = hash2.toLong()
             // XOR with hash2 repeated in every byte zeroes the matching bytes, and the next line
             // flags each zero byte. A flag can be a false match, so every candidate is confirmed
@@ -133,7 +122,7 @@
                 var target = findEmptySlot(hash1)
                 // The table is rebuilt only when the budget is spent and the chosen slot is not a
                 // deleted one, since reusing a deleted slot needs no budget.
-                if (growthLeft == 0 && ((metadata[target shr 3] shr ((target and 7) shl 3)) and 0xFFL) != 254L) {
+                if (growthLeft == 0 && metadata.slotByte(target) != 254L) {
                     val currentCapacity = capacity
                     if (currentCapacity > 8 &&
                         (size.toLong() * 32L).toULong() <= (currentCapacity * 25L).toULong()
@@ -155,51 +144,42 @@
                         metadata[lastIndex - 1] = metadata[lastIndex - 1] and 0xFFFFFFFFFFFFFFL or -0x100000000000000L
                         metadata[lastIndex] = metadata[0]
 
+                        // The last word now repeats word 0, and writeSlotByte keeps the two in step
+                        // while entries move.
                         var i = 0
                         while (i != tableMask) {
-                            val slot = i shr 3
-                            val bitOffset = (i and 7) shl 3
-                            val slotValue = (metadata[slot] shr bitOffset) and 0xFFL
                             // After the conversion, only bytes marked deleted hold entries that
                             // still need placing.
-                            if (slotValue == 128L || slotValue != 254L) {
+                            if (metadata.slotByte(i) != 254L) {
                                 i++
                                 continue
                             }
-                            val k = keys[i]
-                            val movedHashCode = (k?.hashCode() ?: 0) * -862048943
-                            val movedHash = movedHashCode xor (movedHashCode shl 16)
+                            val movedHash = mixedHash(keys[i])
                             val movedHash1 = movedHash ushr 7
+                            val movedHash2 = (movedHash and 0x7F).toLong()
                             val emptySlot = findEmptySlot(movedHash1)
                             val probeStart = movedHash1 and tableMask
                             // If the entry already lies in the same probe group as the first free
                             // slot its hash reaches, it stays put and only its byte is set back to
                             // its hash.
                             if (((emptySlot - probeStart) and tableMask) / 8 == ((i - probeStart) and tableMask) / 8) {
-                                metadata[slot] = ((movedHash and 0x7F).toLong() shl bitOffset) or
-                                    (metadata[slot] and (0xFFL shl bitOffset).inv())
-                                metadata[lastIndex] = metadata[0] and 0xFFFFFFFFFFFFFFL or Long.MIN_VALUE
+                                writeSlotByte(i, movedHash2)
                                 i++
                                 continue
                             }
-                            val emptyGroup = emptySlot shr 3
-                            val emptyWord = metadata[emptyGroup]
-                            val emptyOffset = (emptySlot and 7) shl 3
                             // If the target is empty, the entry moves there and its old slot
                             // becomes empty. Otherwise the target holds another unplaced entry:
                             // the two swap, and i is decremented so that the swapped-in entry is
                             // placed next.
-                            if (((emptyWord shr emptyOffset) and 0xFFL) == 128L) {
-                                metadata[emptyGroup] = (0xFFL shl emptyOffset).inv() and emptyWord or
-                                    ((movedHash and 0x7F).toLong() shl emptyOffset)
-                                metadata[slot] = metadata[slot] and (0xFFL shl bitOffset).inv() or (128L shl bitOffset)
+                            if (metadata.slotByte(emptySlot) == 128L) {
+                                writeSlotByte(emptySlot, movedHash2)
+                                writeSlotByte(i, 128L)
                                 keys[emptySlot] = keys[i]
                                 keys[i] = null
                                 values[emptySlot] = values[i]
                                 values[i] = 0
                             } else {
-                                metadata[emptyGroup] = ((movedHash and 0x7F).toLong() shl emptyOffset) or
-                                    ((0xFFL shl emptyOffset).inv() and emptyWord)
+                                writeSlotByte(emptySlot, movedHash2)
                                 val tempKey = keys[emptySlot]
                                 keys[emptySlot] = keys[i]
                                 keys[i] = tempKey
@@ -208,7 +188,6 @@
                                 values[i] = tempValue
                                 i--
                             }
-                            metadata[lastIndex] = metadata[0] and 0xFFFFFFFFFFFFFFL or Long.MIN_VALUE
                             i++
                         }
                         // No deleted markers remain, so the budget is recomputed from capacity and
@@ -224,23 +203,16 @@
                         // allocate replaces metadata, keys and values, so the old arrays are kept
                         // in locals first.
                         allocate(newCapacity)
-                        val newMetadata = metadata
                         val newKeys = keys
                         val newValues = values
-                        val newMask = capacity
                         for (index in 0 until oldCapacity) {
                             // A byte below 128 has its high bit clear, which marks a full slot;
                             // empty, deleted and sentinel bytes are skipped.
-                            if (((oldMetadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) < 128L) {
+                            if (oldMetadata.slotByte(index) < 128L) {
                                 val k = oldKeys[index]
-                                val movedHashCode = (k?.hashCode() ?: 0) * -862048943
-                                val movedHash = movedHashCode xor (movedHashCode shl 16)
+                                val movedHash = mixedHash(k)
                                 val emptyIndex = findEmptySlot(movedHash ushr 7)
-                                val emptyOffset = (emptyIndex and 7) shl 3
-                                val newValue = newMetadata[emptyIndex shr 3] and (0xFFL shl emptyOffset).inv() or
-                                    ((movedHash and 0x7F).toLong() shl emptyOffset)
-                                newMetadata[emptyIndex shr 3] = newValue
-                                newMetadata[(((emptyIndex - 7) and newMask) + (newMask and 7)) shr 3] = newValue
+                                writeSlotByte(emptyIndex, (movedHash and 0x7F).toLong())
                                 newKeys[emptyIndex] = k
                                 newValues[emptyIndex] = oldValues[index]
                             }
@@ -252,16 +224,11 @@
                 // The new key is counted before the caller stores it. The inverted return value
                 // tells insert where to write.
                 size++
-                val growth = growthLeft
-                val targetGroup = target shr 3
-                val targetWord = metadata[targetGroup]
-                val targetOffset = (target and 7) shl 3
                 // The budget shrinks only when an empty slot is taken, not a deleted one.
-                growthLeft = growth - (if (((targetWord shr targetOffset) and 0xFFL) != 128L) 0 else 1)
-                val targetMask = capacity
-                val newWord = targetWord and (0xFFL shl targetOffset).inv() or (hash2Bits shl targetOffset)
-                metadata[targetGroup] = newWord
-                metadata[(((target - 7) and targetMask) + (targetMask and 7)) shr 3] = newWord
+                if (metadata.slotByte(target) == 128L) {
+                    growthLeft--
+                }
+                writeSlotByte(target, hash2Bits)
                 return target.inv()
             }
             probeOffset += 8
@@ -271,16 +238,44 @@
         }
     }
 
+    /** Returns the hash that places [key] in the table. A null key hashes as 0. */
+    private fun mixedHash(key: Any?): Int {
+        val hashCode = (key?.hashCode() ?: 0) * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    /** Returns the metadata byte of slot [index] as a value from 0 to 255. */
+    private fun LongArray.slotByte(index: Int): Long =
+        (this[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+
+    /** Sets the metadata byte of slot [index] to [value], along with its repeated copy if it has one. */
+    private fun writeSlotByte(index: Int, value: Long) {
+        val mask = capacity
+        val bitOffset = (index and 7) shl 3
+        val word = metadata[index shr 3] and (0xFFL shl bitOffset).inv() or (value shl bitOffset)
+        metadata[index shr 3] = word
+        // For slots 0 to 6 this is the last word, which repeats them for group reads that wrap
+        // around. For any other slot it is the word just written.
+        metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = word
+    }
+
+    /** Returns the eight metadata bytes starting at slot [index], which need not be word-aligned. */
+    private fun groupAt(index: Int): Long {
+        val groupIndex = index shr 3
+        val groupOffset = (index and 7) shl 3
+        // Joins in the next word when index is not word-aligned. The sign-shift term zeroes that
+        // join when groupOffset is 0, because a shift by 64 leaves a Long unshifted.
+        return (-groupOffset.toLong() shr 63) and (metadata[groupIndex + 1] shl (64 - groupOffset)) or
+            (metadata[groupIndex] ushr groupOffset)
+    }
+
     /** Returns the first empty or deleted slot probed from [index]. */
     fun findEmptySlot(index: Int): Int {
         val mask = capacity
         var idx = index and mask
         var probeOffset = 0
         while (true) {
-            val groupIndex = idx shr 3
-            val groupOffset = (idx and 7) shl 3
-            val group = (metadata[groupIndex + 1] shl (64 - groupOffset)) and (-groupOffset.toLong() shr 63) or
-                (metadata[groupIndex] ushr groupOffset)
+            val group = groupAt(idx)
             // Keeps bytes whose high bit is set and whose bit 0 is clear. That matches empty and
             // deleted slots and excludes full bytes and the sentinel.
             val m = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
